The fetch tests only pass a profile from the upper card stack, so nothing checks that a profile passed on the lower stack comes back. Cover that case: the fetched profile must return to the lower stack while the upper stack keeps its card.

passOne always works on activityMainCardStackView. It waits for that stack to be dealt, reads the name ending in ", 30" from its top card, drags the card left and returns that stack with the name. A test built on it therefore only ever has an upper card to fetch back. The wish screen has a second stack, activityBelowCardStackView, and a fetch that always rewound the upper stack would go unnoticed there.

I want passOne to take an option that selects the lower stack, rather than a second helper. The sign-ups, login, wait and swipe are the same for both stacks, so a copy would differ only in which view it picks. With the option defaulting to false, a call such as passOne(me, 108.6, -38.6, 2111) still selects activityMainCardStackView and still returns the same Triple. With base 2121 and onLower = true, the helper waits on, drags and returns activityBelowCardStackView instead. Since the local can now be either stack, I call it deck, and the KDoc has to mention both cases.

The new test should pin down two things: the passed name is on top of the lower stack again, and the texts of the upper top card are the same as before the fetch. The first check alone would miss a fetch that also disturbs the other stack. I read the upper card after the pass but before clicking fetch_items, so the comparison covers only the effect of the fetch. The click is followed by settle and a waitUntil, because the card may come back asynchronously.

One assumption remains to be checked by running the test: the four women are probably spread over both stacks, so the lower one has a card to pass and the upper one has a card to compare. The new user gets a phone number and a position separate from those of the test for having no fetches left, so the two do not share an account. How many fetches remain afterwards is a separate matter, and I leave it out of this case.

@@ -41,20 +41,20 @@
 
     private fun top(deck: CardStackView) = texts((deck.layoutManager as CardStackLayoutManager).topView)
 
-    /** Logs [me] in at [lng]/[lat] with four women around; passes the upper top card; returns the deck and who was passed. */
-    private fun passOne(me: LoggedIn, lng: Double, lat: Double, base: Long): Triple<WishFragment, CardStackView, String> {
+    /** Logs [me] in at [lng]/[lat] with four women around; passes the upper top card, or the lower one if [onLower]; returns the deck and who was passed. */
+    private fun passOne(me: LoggedIn, lng: Double, lat: Double, base: Long, onLower: Boolean = false): Triple<WishFragment, CardStackView, String> {
         for ((i, n) in listOf("Ina", "Joy", "Kim", "Liv").withIndex()) signUp("+49170000${base + i + 1}", n, "Female", lng + 0.01 * (i + 1), lat)
         device()
         val main = loginAt(me, lng, lat).get()
         val wish = shown<WishFragment>(main)!!
-        val upper = wish.get_binding()!!.activityMainCardStackView
-        waitUntil("cards dealt") { top(upper).any { it.endsWith(", 30") } }
-        val passed = top(upper).first { it.endsWith(", 30") }
+        val deck = wish.get_binding()!!.run { if (onLower) activityBelowCardStackView else activityMainCardStackView }
+        waitUntil("cards dealt") { top(deck).any { it.endsWith(", 30") } }
+        val passed = top(deck).first { it.endsWith(", 30") }
         settle()
-        drag(upper, -upper.width.toFloat())
+        drag(deck, -deck.width.toFloat())
         settle()
-        waitUntil("card passed") { passed !in top(upper) }
-        return Triple(wish, upper, passed)
+        waitUntil("card passed") { passed !in top(deck) }
+        return Triple(wish, deck, passed)
     }
 
     @Test
@@ -73,6 +73,18 @@
         settle()
         drag(upper, -upper.width.toFloat())
         waitUntil("fetched card passed") { top(upper) == next }
+    }
+
+    @Test
+    fun aFetchReturnsALowerCardToTheLowerStack() {
+        val me = signUp("+4917000002121", "Paul", "Male", 108.7, -38.7)
+        val (wish, lower, passed) = passOne(me, 108.7, -38.7, 2121, onLower = true)
+        val upper = wish.get_binding()!!.activityMainCardStackView
+        val above = top(upper)
+        wish.requireView().findViewById<View>(R.id.fetch_items).performClick()
+        settle()
+        waitUntil("fetched back") { passed in top(lower) }
+        assertEquals(above, top(upper))
     }
 
     @Test
